After a successful USB open, the UsbDeviceConnection that owns the descriptor is dropped without being kept anywhere. The native close never gives it back, so closing the device leaves the descriptor open until garbage collection. Callers need a single close call that shuts the device in the native layer and also releases the USB connection. This matters because apps open and close the reader repeatedly.

U_Open(Context) finds the first device that matches AppConfig.VID and AppConfig.PID. It opens that device through UsbManager.openDevice and passes usbDeviceConnection.getFileDescriptor() to the private native U_Open. On a nonzero native result it closes the connection, but on success it only logs, and the local usbDeviceConnection goes out of scope. The comment in that branch says the connection stays open on purpose so the native layer can use the descriptor. The public native U_Close() takes no argument, so it has no way to reach the Java connection object. After U_Close returns, nothing in Java can close the UsbDeviceConnection. The descriptor and the interface claim stay with the process until the object is finalized. An app that opens and closes the reader several times in one session probably piles up these handles, and a later openDevice may then fail.

I cannot change U_Close itself because it is a native method and existing code calls it directly. So the Java side has to remember the connection it opened and offer a close that does both jobs. I will add a private field, mUsbConnection, and set it in the success branch of U_Open(Context). I will also add a public U_CloseDevice() that calls U_Close() first, so the native layer stops using the descriptor before it goes away. After that it closes and clears the stored connection, and it returns the native result unchanged. I thought about closing the connection inside a finalizer or storing the raw fd instead. A finalizer is unreliable, and an int fd cannot be closed properly without the UsbDeviceConnection that owns it. Keeping the object is the direct fix.

Edge cases: U_Open(Context) can succeed twice without a close in between. When that happens, the older stored connection is closed and replaced by the new one, because the native layer has just been handed the new descriptor. A failed native open still closes its own connection and leaves any stored one alone. The openDevice-null path and the not-found path never touch the field. U_CloseDevice() releases the connection whatever U_Close returns, since a failed native close gives no reason to keep the handle. A second call finds the field null and only forwards to the native U_Close. Existing callers of U_Close() behave exactly as today, and U_Open keeps its return codes 0, 1, 2 and 3. The comment in the success branch needs to say where the descriptor is now released.

Take an example where the native open succeeds with fd = 42. Today U_Open(context) returns 0, and a later U_Close() returns the native result while descriptor 42 stays open in the process. With the new lines, U_Open(context) still returns 0, and U_CloseDevice() returns that same native result and also closes the connection that owns descriptor 42. If no matching device is attached, U_Open returns 2 as before and U_CloseDevice() only calls U_Close().

A test should check two things when the product ID matches. First, U_CloseDevice() returns what U_Close() would return. Second, a second U_Open(context) after it still succeeds. A test should also check that U_CloseDevice() is safe to call when no device was ever opened.

@@ -66,6 +66,26 @@
 
     public native int U_Close();
 
+    /**
+     * Connection opened by U_Open(Context) whose descriptor the native layer is using, or null
+     * when no USB device is open through this instance.
+     */
+    private UsbDeviceConnection mUsbConnection = null;
+
+    /**
+     * Closes the device in the native layer through U_Close and then releases the
+     * UsbDeviceConnection that U_Open(Context) kept open, so its descriptor goes back to the
+     * system. Returns the result of U_Close; the connection is released whatever that result is.
+     */
+    public int U_CloseDevice() {
+        int iRet = U_Close();
+        if (mUsbConnection != null) {
+            mUsbConnection.close();
+            mUsbConnection = null;
+        }
+        return iRet;
+    }
+
 
     public native int R_ExeCommandS(int fd, String lpszCommand, int uInLen, byte[] lpOutData,
                                     int[] lpOutDataLength);
@@ -102,10 +122,15 @@
                 UsbDeviceConnection usbDeviceConnection = mUsbManager.openDevice(usbDevice);
                 if (usbDeviceConnection != null) {
                     // The connection stays open on success, so the descriptor stays open for the
-                    // native layer.
+                    // native layer until U_CloseDevice releases it.
                     fd = usbDeviceConnection.getFileDescriptor();
                     iRet = U_Open(fd);
                     if (iRet == 0) {
+                        // A connection left from an earlier successful open is replaced by this one.
+                        if (mUsbConnection != null) {
+                            mUsbConnection.close();
+                        }
+                        mUsbConnection = usbDeviceConnection;
                         strlog = "onReceive--- fd = " + fd + "\nU_Open--- iRet = " + iRet;
                         strlog += "\nstrlog = Open USB successfully";
                     } else {
